`OBDUtils.readVinAndDistance` does four separate jobs in one method body. It delivers cached data, decides whether OBD is configured at all, shows the "Reading" toast, and creates and uses the shared dispatcher under a hand-written class lock.

The "not configured" decision is split across two early returns, each with its own scattered comment. The fact that the handler is never called in those cases lives only in an inline remark, not in the method's documentation.

The method should read as a short sequence of clearly named steps, with the handler contract documented where callers look. Behaviour must stay exactly as it is today.

Today `readVinAndDistance` runs as one block. It first builds a `GPSTracking` and asks it for `getOBDData()`. If that returns data, the handler (when there is one) is called on the caller's thread and the method returns. Otherwise it checks `Preferences.getOBDConnection` against `OBDConnection.None` and returns if they match. Then it reads `Preferences.getOBDBluetoothAddress` and returns again if that is null. Next it shows the toast when `errorPopup` is not null. Last, it enters `synchronized (OBDUtils.class)` to lazily create the dispatcher from the application context and forward the read.

The two configuration checks are really one question: is there a device to talk to? They are answered in two places, with an extra comment ("This and the None check…") needed to tie them together. That tie also carries the most important fact for callers, that the handler is silently dropped in these cases. It is buried inside the body instead of sitting in the Javadoc.

I want the public method to read as four steps: deliver cached data, get the configured address, tell the user, dispatch. Each of the three non-trivial steps becomes a private static helper.

- `deliverCached` returns true when cached data existed, whether or not a handler was given. This keeps today's behaviour, where a null handler with cached data still returns early without touching preferences.
- `getConfiguredAddress` folds both configuration checks into one answer. It keeps the order: the connection type is checked first, so the Bluetooth address preference is not even read when OBD is disabled, just as now.
- `dispatch` is a `private static synchronized` method.

The dispatch step is the one I considered most carefully. The code suggests an alternative: a synchronized `getDispatcher` that only creates the instance and returns it, with the call made outside the lock. That would narrow the critical section. It would also change semantics. Today `dispatcher.readVinAndDistance` runs while holding the class lock, and the dispatcher probably relies on callers being serialised to merge concurrent reads into one. That still has to be checked, and a refactor should not gamble on it.

A static synchronized method locks on `OBDUtils.class`, the same monitor the explicit block uses now. So moving both the creation and the forwarding call into `dispatch` keeps the locking exactly as it is. It also lets the comment about the application context outliving an Activity sit on the method where the context is used.

The toast stays inline in the public method. It is one line, it depends only on `errorPopup`, and hiding it in a helper would make the step sequence harder to read, not easier.

Edge cases all follow from keeping the order of effects.

- With no cached data and OBD disabled, nothing is toasted and the handler is not called.
- With no cached data, OBD enabled but no address, the same holds.
- With cached data, `errorPopup` is ignored, as the Javadoc already says.

Callers pass `false`, `Boolean.FALSE`, `true` and `null` for `errorPopup`, and `null` or real handlers for `obdHandler`. The signature does not change, so they all compile and behave as before. `OBDData`, `VinDistanceHandler` and the `dispatcher` field are untouched apart from comments.

Two inputs show that nothing moves.

With cached data, say a VIN and distance -1, and a handler, the present lines call `handle` with that object on the calling thread and return. They read no preference and show no toast. The new lines do the same, with `deliverCached` returning true.

With no cached data, connection `None` and `errorPopup` true, the present lines return right after the connection check, with no toast and no handler call. The new lines return null from `getConfiguredAddress` before reading the address. The public method then returns before the toast, again without calling the handler.

I also move the "handler is not called" remark into an `@param obdHandler` line. The field comment on `dispatcher` will name `dispatch` as the only place that creates it.

A test should pin down three things. Cached data reaches the handler synchronously and never creates a dispatcher. A disabled connection never calls the handler. A missing address never calls the handler either. The existing settings test already builds `OBDData` directly, so fixtures for the cached path should be easy to add.

@@ -33,7 +33,8 @@
    }
 
    /**
-    * One shared dispatcher, so concurrent callers share a single read.
+    * One shared dispatcher, so concurrent callers share a single read. Only created by
+    * {@link #dispatch}.
     */
    private static OBDDispatcher dispatcher;
    
@@ -41,34 +42,55 @@
     * Read via OBDDispatcher
     * @param errorPopup if not null, display an error if failed to get the data. If true, display popup instead of toast.
     *       This is ignored if the read OBD data has already been fetched. 
+    * @param obdHandler may be null. Never called when the OBD connection is disabled or no OBD
+    *       bluetooth address is set.
     */
    public static void readVinAndDistance(
          Context ctxt, Boolean errorPopup, VinDistanceHandler obdHandler) {
-      // Check if we don't already have the data, then we wouldn't bother going to the OBD device. We might have it from a previous run.
-      OBDData obdData = new GPSTracking(ctxt).getOBDData();
-      if (obdData != null) {
-         if (obdHandler != null)
-            obdHandler.handle(obdData);
+      // If we already have the data, we don't bother going to the OBD device.
+      if (deliverCached(ctxt, obdHandler))
          return;
-      }
-      // Check if OBD connection is enabled.
-      if (Preferences.getOBDConnection(ctxt) == OBDConnection.None)
-         return;
-      // Check if OBD bluetooth address is set.
-      final String address = Preferences.getOBDBluetoothAddress(ctxt);
-      // This and the None check return without ever calling the handler.
+      final String address = getConfiguredAddress(ctxt);
       if (address == null)
-         // User has not set her OBD preferences
          return;
       // Start another attempt to retrieve the obd data.
       if (errorPopup != null)
          ViewUtils.toastOnMainThread(ctxt, "Reading OBD-II device...", Toast.LENGTH_SHORT);
-      // Created under the class lock with the application context, so it outlives any Activity
-      // passed in.
-      synchronized (OBDUtils.class) {
-         if (dispatcher == null)
-            dispatcher = new OBDDispatcher(ctxt.getApplicationContext());
-         dispatcher.readVinAndDistance(address, obdHandler, errorPopup, ctxt);
-      }
+      dispatch(ctxt, address, errorPopup, obdHandler);
+   }
+
+   /**
+    * Passes previously read OBD data to the handler on the caller's thread. We might have it from
+    * a previous run.
+    * @return true if cached data exists, whether or not a handler was given.
+    */
+   private static boolean deliverCached(Context ctxt, VinDistanceHandler obdHandler) {
+      OBDData obdData = new GPSTracking(ctxt).getOBDData();
+      if (obdData == null)
+         return false;
+      if (obdHandler != null)
+         obdHandler.handle(obdData);
+      return true;
+   }
+
+   /**
+    * @return the OBD bluetooth address, or null if the OBD connection is disabled or the user has
+    *       not set her OBD preferences.
+    */
+   private static String getConfiguredAddress(Context ctxt) {
+      if (Preferences.getOBDConnection(ctxt) == OBDConnection.None)
+         return null;
+      return Preferences.getOBDBluetoothAddress(ctxt);
+   }
+
+   /**
+    * Forwards the read to the shared dispatcher under the class lock. The dispatcher is created
+    * with the application context, so it outlives any Activity passed in.
+    */
+   private static synchronized void dispatch(
+         Context ctxt, String address, Boolean errorPopup, VinDistanceHandler obdHandler) {
+      if (dispatcher == null)
+         dispatcher = new OBDDispatcher(ctxt.getApplicationContext());
+      dispatcher.readVinAndDistance(address, obdHandler, errorPopup, ctxt);
    }
 }
